The server list in the open-server screen never shows the first server. Row 0 is always the image slideshow, but the row count equals the number of servers and row n reads the server at index n. The first server is covered by the slideshow and never appears.

Two related problems come from the same design. If there are no hall links, an empty slideshow still takes row 0. If there are hall links but no servers, the slideshow is not shown at all. The slideshow is also rebuilt from scratch every time row 0 is bound.

Wanted: every server is shown. The slideshow sits above the servers only when there are links, and it is rebuilt only when the links change.

The adapter mixes two kinds of rows in one index space. getItemViewType returns the pager type for position 0 and the server type for everything else. getCount returns mListServer.size(). The server branch of getView reads mListServer.get(position). Together these mean row 0 is the slideshow and row n is the server at index n. Index 0 is never asked for by getView. The comment above that lookup states this mapping plainly, but the result is that the first server in the list is permanently hidden behind the slideshow.

A concrete case: three servers A, B, C and two hall links. Today getCount gives 3. Row 0 is the slideshow, row 1 is B and row 2 is C, and A is never drawn. With the same three servers and no links, row 0 still inflates hall_adv_view with an empty slideshow, and A is hidden just the same. With two links and no servers, getCount is 0, so the list is empty and the slideshow the data asks for never appears. The only case where the mapping is right is when the caller pads the server list with a throwaway entry at the front. Nothing in the adapter documents or enforces such padding.

The fix is to make the slideshow a row of its own that sits before the servers instead of replacing one. It should exist only when there is something to slide. I give the adapter two small private helpers. hasPager() is true when mOpenGameLink is non-null and non-empty. toServerIndex(position) subtracts one when the pager is present and passes the position through otherwise. getCount becomes the server count plus one when hasPager() holds. getItemViewType returns the pager type only for position 0 and only when hasPager() holds. The server branch of getView looks up mListServer.get(toServerIndex(position)), and getItem does the same. Keeping all of this in one pair of helpers means every method agrees on the same layout. Otherwise getCount could count a row that getView then maps to the wrong index.

Rerunning the examples under the new rules: three servers and two links give a count of 4. Row 0 is the slideshow and rows 1, 2 and 3 are A, B and C. Three servers and no links give a count of 3, all rows have the server type, and rows 0, 1 and 2 are A, B and C. Two links and no servers give a count of 1, and that row is the slideshow. No links and no servers give 0, as before.

getItem needs a decision for the slideshow row. Today getItem(0) returns the first server, which is exactly the server the row does not show. A list click handler that trusted getItem would act on the wrong data. The slideshow row stands for no single server, so getItem returns null for it. Its own image clicks already go through the slideshow's pager listener rather than the list's item click. For server rows getItem now returns the server actually on that row. getItemId stays at 0; nothing here relies on ids, and changing it is outside this task.

getViewTypeCount stays at 2 even when there is no pager. The framework only needs it to be an upper bound on distinct types that is fixed for the adapter's lifetime. Returning 1 when the links are empty would break that contract if links arrive later.

The second half of the work is the slideshow's lifetime. Today the pager branch ignores convertView and inflates hall_adv_view on every bind. It builds three fresh lists, calls setImageUrlList and attaches a new listener, so every time row 0 scrolls back into view or notifyDataSetChanged runs, a brand new slideshow replaces the old one. I considered reusing convertView, since for the pager type it can only ever be a previous slideshow. But that alone cannot tell whether the links changed in the meantime. The caller's list is held by reference and can be mutated in place.

So I keep the built slideshow in a field, mPagerView, next to a snapshot of the links it was built from, mPagerLinks. On each bind of row 0 the adapter rebuilds only when there is no view yet, or when mOpenGameLink no longer equals the snapshot. List.equals compares size and elements in order. An added, removed or reordered link therefore triggers a rebuild, while an unchanged list hands back the same view with whatever state it has. This keeps the current behaviour of picking up in-place changes to the caller's link list, without needing a new public setter. The building code moves into a private buildPagerView method, so the getView branch reads as a cache check.

The snapshot has a second job. The click listener used to read mOpenGameLink.get(itemIndex) at click time. If the caller shrank or reordered that list after the slideshow was built, the index could point at a different link or fall off the end. The listener now closes over the final snapshot copy. The copy is exactly the list whose images and detail links were fed to setImageUrlList, so itemIndex always maps back to the link whose image was tapped. The comment about the image and detail lists staying index-aligned moves with the code and now refers to the snapshot.

Returning the same view object for row 0 across binds is safe in a list. ListView takes the view back from its scrap heap or from the previous layout and places it again. It only ever sits at one position, because only position 0 has the pager type. onMovedToScrapHeap ignores it, since its tag is not an OpenServerHolder. That check is unchanged, so mDisplayedHolders tracking is unaffected. update also stays as it is. It only walks server holders, and those are still created and rebound exactly as before. The only difference is which server each one receives.

When the links become empty after a slideshow was built, hasPager() turns false. The count drops by one, position 0 maps to the first server, and the cached view simply goes unused. If links come back, the equality check compares them with the snapshot and rebuilds only if they differ. mPagerView is never handed out while hasPager() is false, because getView only takes the pager branch for the pager type.

This changes what callers see. A fragment that fills the list with real servers only will now see all of them, including the first. If some caller was padding the list with a dummy first server to make up for the old mapping, that dummy would now appear as a row, and that caller would need to drop the padding. That is intended and worth checking at the call site. The constructor, addAll and removeAll keep their signatures and behaviour. The header comment at the top of the class and the comment above the server lookup both describe the old mapping, so both are rewritten. The getItemViewType comment changes from "always" to "whenever there is at least one hall link".

Tests should pin down the mapping in each of the four link and server combinations above. They should check getCount, getItemViewType and getItem for every position, and confirm that getItem(0) is null only when links exist. A further test binds position 0 twice with unchanged links and expects the same view instance. It then adds a link to the caller's list, binds again, and expects a new instance. A click test should trim the caller's link list after the slideshow is built and confirm that itemIndex still resolves against the links the slideshow shows.

@@ -1,6 +1,8 @@
 /*
- * Feeds an XListView whose row 0 is an image slideshow built from the hall links and whose later
- * rows show servers through reusable OpenServerHolder objects. The adapter registers itself as the
+ * Feeds an XListView whose row 0, whenever there is at least one hall link, is an image slideshow
+ * built from those links and whose other rows show every server, in list order, through reusable
+ * OpenServerHolder objects; the slideshow never takes a server's place. The slideshow view is built
+ * once and reused until the hall links change. The adapter registers itself as the
  * list's recycler listener so it can track which holders are on screen: getView adds a holder and
  * onMovedToScrapHeap drops it. As an Observer, update receives GameInfo objects and refreshes only
  * those tracked holders whose data equals the update. The server list is kept by reference, so
@@ -44,6 +46,17 @@
 	 * Holders whose root views are currently attached; update only touches these.
 	 */
 	private List<OpenServerHolder> mDisplayedHolders = new ArrayList<OpenServerHolder>();
+	/**
+	 * The slideshow row, built once and handed back on every bind while the hall links it was built
+	 * from are unchanged.
+	 */
+	private View mPagerView;
+	/**
+	 * Copy of the hall links mPagerView was built from; compared with mOpenGameLink to notice
+	 * changes made to the caller's list, and used by the click handler so indices stay aligned with
+	 * the images the slideshow shows.
+	 */
+	private List<HallLink> mPagerLinks;
 
 	public OpenServerAdapter(Context ctx, XListView listView, List<Server> listServer, List<HallLink> hallLinkList) {
 
@@ -84,35 +97,17 @@
 
 		if (type == OPEN_SERVER_GAME_IMAGE_PAGER) {
 
-			// The pager row is inflated on every call and convertView is ignored, so the slideshow
-			// is rebuilt each time row 0 is bound.
-			v = View.inflate(mContext, R.layout.hall_adv_view, null);
-			SlideShowView ssv = (SlideShowView) v.findViewById(R.id.SlideShowViewAdv);
-
-			List<String> listUrls = new ArrayList<String>();
-			List<String> detailList = new ArrayList<String>();
-			List<String> titleList = new ArrayList<String>();
-
-			// Image and detail lists stay index-aligned with mOpenGameLink, which lets the click
-			// handler map itemIndex straight back to its HallLink; the title list is passed empty.
-			for (HallLink hl : mOpenGameLink) {
-				listUrls.add(hl.getHall_image());
-				detailList.add(hl.getHall_link());
-			}
-
-			ssv.setImageUrlList(listUrls, detailList, titleList, true);
-			ssv.setOnPagerItemClickListener(new SlideShowView.IOnPagerItemClickListener() {
-
-				@Override
-				public void OnClickListener(String imageDetailUrl, int itemIndex) {
-					HallLink hl = mOpenGameLink.get(itemIndex);
-					HallUtils.getInstance().jumpToActivity(mContext, hl);
-				}
-			});
+			// The slideshow is rebuilt only when the hall links differ from those it was built
+			// from, so binding row 0 again hands back the same view.
+			if (mPagerView == null || !mOpenGameLink.equals(mPagerLinks)) {
+				mPagerView = buildPagerView();
+			}
+			v = mPagerView;
 		} else {
 
-			// Rows at position n show the server at index n of the list.
-			Server data = mListServer.get(position);
+			// With the slideshow present it sits ahead of the servers, so row n shows the server at
+			// index n - 1; without it, row n shows the server at index n.
+			Server data = mListServer.get(toServerIndex(position));
 
 			OpenServerHolder holder;
 			// A recycled row is reused only if its tag really holds an OpenServerHolder; its
@@ -143,14 +138,65 @@
 
 	}
 
+	private View buildPagerView() {
+
+		// The snapshot keeps the image and detail lists index-aligned with the links the click
+		// handler looks up, even if the caller's list changes later; the title list is passed empty.
+		final List<HallLink> links = new ArrayList<HallLink>(mOpenGameLink);
+		mPagerLinks = links;
+
+		View v = View.inflate(mContext, R.layout.hall_adv_view, null);
+		SlideShowView ssv = (SlideShowView) v.findViewById(R.id.SlideShowViewAdv);
+
+		List<String> listUrls = new ArrayList<String>();
+		List<String> detailList = new ArrayList<String>();
+		List<String> titleList = new ArrayList<String>();
+
+		for (HallLink hl : links) {
+			listUrls.add(hl.getHall_image());
+			detailList.add(hl.getHall_link());
+		}
+
+		ssv.setImageUrlList(listUrls, detailList, titleList, true);
+		ssv.setOnPagerItemClickListener(new SlideShowView.IOnPagerItemClickListener() {
+
+			@Override
+			public void OnClickListener(String imageDetailUrl, int itemIndex) {
+				HallLink hl = links.get(itemIndex);
+				HallUtils.getInstance().jumpToActivity(mContext, hl);
+			}
+		});
+
+		return v;
+	}
+
+	/**
+	 * The slideshow row exists only when there is at least one hall link to show.
+	 */
+	private boolean hasPager() {
+		return mOpenGameLink != null && !mOpenGameLink.isEmpty();
+	}
+
+	/**
+	 * Maps a list position of a server row to its index in mListServer.
+	 */
+	private int toServerIndex(int position) {
+		return hasPager() ? position - 1 : position;
+	}
+
 	@Override
 	public int getCount() {
-		return mListServer.size();
+		int count = mListServer.size();
+		return hasPager() ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListServer.get(position);
+		if (getItemViewType(position) == OPEN_SERVER_GAME_IMAGE_PAGER) {
+			// The slideshow row stands for no single server.
+			return null;
+		}
+		return mListServer.get(toServerIndex(position));
 	}
 
 	@Override
@@ -160,8 +206,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 always shows the pager.
-		if (position == 0) {
+		// Position 0 shows the pager whenever there is at least one hall link.
+		if (position == 0 && hasPager()) {
 			return OPEN_SERVER_GAME_IMAGE_PAGER;
 		} else {
 			return OPEN_SERVER_GAME_ITEM;
